On Android 11 and above, the voice message recording screen sends the user to the all-files access settings page every time it asks for permissions, even when everything is already granted. Tapping record without permission only shows a message and offers no way to grant it. Please ask only for what is still missing, and ask again when record is tapped without it; recording then starts on the next tap. If the system no longer shows its prompt after a refusal, the message should point to system settings. Stopping a running recording must not depend on permissions.

The permission request in this screen acts without looking at what it already has. On API R and above, requestRecordPermission builds the intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it unconditionally. Below R it passes the whole of mNeedPermissionArrays to requestPermissions, which is mostly harmless because the platform does not prompt again for permissions it has already granted. The R branch has no such safety net: a settings page opens whether or not it has anything left to offer.

The comment on onCreate says permissions are asked for up front, so the cost falls on every visit. The voice message list opens this screen through forward whenever the user adds a message, which means someone who granted everything long ago still has to back out of a system page before each recording. That is the main thing to cure.

The second weakness is at the other end. When the record button is tapped and hasPermissions fails, the method shows a toast telling the user to go to system settings, and nothing else happens. A user who refused the microphone once by mistake could usually be prompted again, but the tap never does so. They have to leave the screen and come back, or find the setting themselves.

Both problems share a cause: the question of what is missing is never answered as a value. hasPermissions works out the answer inline and reduces it to a boolean plus a toast, and requestRecordPermission ignores it. So I want one method that returns the runtime permissions not yet granted, and one that says whether storage access is in place. The check, the request and the result handling can then all rest on those two.

getMissingRecordPermissions picks mNeedPermissionArraysNew on R and above and mNeedPermissionArrays below, then keeps the entries that checkSelfPermission does not report as granted. This also removes the dependence on index positions that the field comment warns about, so that comment has to change. hasRecordStorageAccess is true below R, where storage is an ordinary runtime permission, and asks Environment.isExternalStorageManager from R upwards. hasPermissions becomes a pure check that is still true below M.

Take a phone on API 33 with all-files access and RECORD_AUDIO both granted. Under the present lines, requestRecordPermission enters the R branch and opens settings. Under the new ones, hasRecordStorageAccess is true, the missing array has length 0, and the method returns with no screen and no prompt. If only RECORD_AUDIO is absent, the array has one entry and the system prompt appears directly, without the settings detour.

Now take API 29 with storage granted and the microphone missing. Today both entries are requested and two results come back. With the narrower request only RECORD_AUDIO goes out, so one result comes back. The present onRequestPermissionsResult compares grantResults.length with mNeedPermissionArrays.length, which is 2, so a granted microphone would be announced as a failure. The result handler therefore has to change together with the request; narrowing the request alone would introduce a bug.

I could compare against the length of the permissions argument instead, but the grant results only describe the latest request, while what matters is whether recording is possible now. Calling hasPermissions in the handler answers exactly that, for any subset requested and on either side of R. It also lets the two nearly identical branches collapse into one.

The wording after a refusal needs some care. There are two existing messages: one says the feature will not work without the permission, the other sends the user to system settings. The second is only useful once the system has stopped prompting. After a refusal, shouldShowRequestPermissionRationale returning false for a missing permission is the platform's hint that this has happened, so isRecordPermissionBlocked looks for such an entry and the handler chooses the text from it. This applies to the up-front request as well as to a tap.

That hint is not perfect. It is also false for a permission that has never been put to the user, so an interrupted request with an empty grantResults array must not be read as a permanent refusal; I require a non-empty array before trusting it. On newer versions, dismissing the dialog without choosing can probably give false too. The user then sees the settings message a little early, but the next tap still issues a real request, so nobody is stuck.

The return from the settings page is already handled in onActivityResult, and its shape can stay. When access was granted there, it should go back through requestRecordPermission rather than always requesting RECORD_AUDIO, so a user who already has the microphone is not asked for it again. This cannot loop: that branch only runs when isExternalStorageManager is true, so the settings page is not opened a second time from it. When access was not granted, the existing message is right, and I leave it alone.

For the record button, a failed check now leads to requestRecordPermission. I considered starting the recording automatically once the grant arrives, but the grant may come after a trip through a settings page and a dialog, and a microphone that goes live at that moment would surprise people. A second tap is clearer and needs no pending flag that would have to survive the round trip. I also leave the settings action itself as it is; a page specific to this app might be nicer, but that is a separate choice with its own device support questions.

The stop button needs a decision as well. It goes through the same hasPermissions check today, and with the toast moved out of that method a failed check there would do nothing at all. Sending the user to a settings page in the middle of a recording would be worse. Ending a recording already in progress needs no new grant, so the tap should simply call stopRecord. In ordinary use the permissions are present at that point, and the result of the tap is the same as now.

Tests should pin down a few cases. With everything granted on R or above, no activity is started and no permission is requested. With all-files access missing, the settings intent goes out once, and returning with access requests RECORD_AUDIO only if it is absent. On API 29 with one permission missing, exactly that one is requested and a grant produces no refusal toast. A refusal with the rationale still available shows the message that the feature will not work, one without it shows the settings message, and an empty result shows the former. Finally, tapping stop should reach stopRecord whatever the permission state is.

@@ -43,6 +43,8 @@
 import com.mivaro.wjacamera.util.toast.WjaToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述 : 添加语音留言,录制方式 / 手机试听 / 摄像头试听
@@ -166,8 +168,8 @@
     private String mFileId;
 
     /**
-     * Index order matters: hasPermissions checks index 1 (RECORD_AUDIO) on API R and above, and
-     * both indexes below R.
+     * Needed below API R; getMissingRecordPermissions picks the entries that are not granted yet,
+     * so their order does not matter.
      */
     private String[] mNeedPermissionArrays = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
@@ -180,7 +182,7 @@
 
     /**
      * initView runs before initData, and initData before any click can reach the recorder;
-     * permissions are asked up front on API 23 and above.
+     * permissions that are still missing are asked for up front on API 23 and above.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,41 +389,71 @@
     };
 
     /**
-     * On API R and above this opens the all-files access settings screen, and onActivityResult
-     * then asks for RECORD_AUDIO; below R both permissions are requested at once.
+     * Asks only for what is still missing and does nothing when everything is granted. Without
+     * all-files access the settings screen is opened first, and onActivityResult comes back here
+     * for the runtime permissions once that access is given.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRecordPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!hasRecordStorageAccess()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
             startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-        } else {
-            requestPermissions(mNeedPermissionArrays, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Checked again on every record start and stop tap; returns true below API 23, and toasts
-     * before returning false.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+            return;
+        }
+        String[] missingPermissions = getMissingRecordPermissions();
+        if (missingPermissions.length > 0) {
+            requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Checked again on every record start tap and after every permission result; returns true
+     * below API 23. It shows nothing, so each caller decides what to do when it is false.
+     */
     private boolean hasPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkSelfPermission(mNeedPermissionArrays[1]) == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
+        return hasRecordStorageAccess() && getMissingRecordPermissions().length == 0;
+    }
+
+    /**
+     * All-files access exists only on API R and above; below R storage is one of the runtime
+     * permissions, so this returns true.
+     */
+    private boolean hasRecordStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * The runtime permissions this API level needs that are not granted; empty when none is
+     * missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingRecordPermissions() {
+        String[] needPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? mNeedPermissionArraysNew : mNeedPermissionArrays;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful right after a refusal: true when the system will probably not prompt again
+     * for at least one missing permission, so only system settings can grant it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRecordPermissionBlocked() {
+        for (String permission : getMissingRecordPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
-        } else {
-            if (checkSelfPermission(mNeedPermissionArrays[0]) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(mNeedPermissionArrays[1]) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        WjaToastUtil.showToastShort("未获取到权限，请到系统设置里进行应用的权限添加");
+        }
         return false;
     }
 
@@ -436,7 +468,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (PERMISSION_REQUEST_CODE == requestCode) {
                 if (Environment.isExternalStorageManager()) {
-                    requestPermissions(mNeedPermissionArraysNew, PERMISSION_REQUEST_CODE);
+                    requestRecordPermission();
                 } else {
                     WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
                 }
@@ -514,15 +546,15 @@
                 mRepeatIv.setBackgroundResource(R.drawable.wja_icon_switch_off);
             }
         } else if (v == mRecordStartRl) {
-            // Start and stop are both gated by permissions, so a recording cannot start or stop
-            // without them.
+            // Only the start is gated by permissions. A tap without them asks for the missing
+            // ones, and recording starts on the next tap, not by itself after the grant.
             if (hasPermissions()) {
                 startRecord();
+            } else {
+                requestRecordPermission();
             }
         } else if (v == mRecordEndRl) {
-            if (hasPermissions()) {
-                stopRecord();
-            }
+            stopRecord();
         } else if (v == mPhoneListenRl) {
             startPhoneListen();
         } else if (v == mCameraListenRl) {
@@ -764,33 +796,20 @@
     }
 
     /**
-     * On API R and above one result is expected, for RECORD_AUDIO; below R two are expected. Any
-     * other count, for example an empty array, is treated as a denial.
+     * Only missing permissions are requested, so the number of results varies; the current grant
+     * state is checked instead. An empty array means the request was interrupted, which is not
+     * taken as a lasting refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (grantResults.length == mNeedPermissionArraysNew.length) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        LogX.d(TAG, "onRequestPermissionsResult | request permissions success");
-                    } else {
-                        WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
-                    }
-                } else {
-                    WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
-                }
+            if (hasPermissions()) {
+                LogX.d(TAG, "onRequestPermissionsResult | request permissions success");
+            } else if (grantResults.length > 0 && isRecordPermissionBlocked()) {
+                WjaToastUtil.showToastShort("未获取到权限，请到系统设置里进行应用的权限添加");
             } else {
-                if (grantResults.length == mNeedPermissionArrays.length) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        LogX.d(TAG, "onRequestPermissionsResult | request permissions success");
-                    } else {
-                        WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
-                    }
-                } else {
-                    WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
-                }
+                WjaToastUtil.showToastShort("未获得权限，语音留言功能将无法使用");
             }
         }
     }
